In the tax explanation dialog, each jump entry becomes a tappable link only at the first place its text occurs. When the explanation repeats the same term, the later mentions stay plain text, so a user reading further down has to scroll back to find the one that works.

Let whoever opens the dialog ask for all mentions to be linked. Where the texts of two entries overlap in that mode, the longer one should get the link, and no stretch of text should belong to two links. Dialogs opened the way they are today must keep their present links.

The loop over `jumpRouter` takes each entry's text, checks that the content contains it, and then calls `content.indexOf(value)` once. That single call is the whole cause: it returns the first position and nothing looks further. One `RouterSpan` is set per entry, and any later mention of the same words stays ordinary text. The comment above the loop says as much, so this is a known limit and not a slip.

A tax explanation is the sort of text that repeats its terms, and a reader cannot tell why one mention is tappable and the next is not. With content "rules apply, see rules" and an entry whose text is "rules", the present lines link 0 to 5 and leave 17 to 22 plain. With the new mode on, both ranges get a link to the same router in the same colour. With it off, only 0 to 5 is linked, exactly as now.

I make this an opt-in, `linkEveryMatch`, and do not simply switch every dialog over. The content and the entries both come in through the page bean, and some texts were probably written with a single link in mind. A short common word used as an entry could suddenly colour half a paragraph. Leaving the default at false means the person opening the dialog decides, and nobody gets a different screen without asking.

The position of the parameter matters. `TellerActivity` calls `show` with the context, the page and a trailing lambda for the confirm action. Kotlin binds a trailing lambda to the last parameter, so the flag has to sit before `onConfirm` and carry a default; placed after it, that call would stop compiling. I use the same order in the constructor so the two signatures read alike, and `show` passes the arguments in that order. A caller that hands the lambda over as a third argument inside the parentheses would need to name it, so a quick search for such calls is still worth doing.

Linking everything makes overlaps far more common. Take the content "tax rate and tax" with the entries "tax" and "tax rate", in that order. Today "tax" is set on 0 to 3 and "tax rate" on 0 to 8, so two links lie on the same three letters and which one answers a tap depends on span order. In the new mode I handle the longest text first and skip any place that already carries a `RouterSpan`. "tax rate" takes 0 to 8, "tax" finds its first place occupied, and it links 13 to 16 instead.

The alternative is to keep the server order and let the first entry win. That is simpler, but a short entry listed early would then remove the longer phrase's link altogether, which is worse than what users have now. Sorting by length avoids that. Outside the new mode the sort key is a constant 0, and because Kotlin's `sortedByDescending` is stable, the entries keep their order. The overlap check is also limited to the new mode, so overlapping first matches behave as they do at present.

Finding the positions goes into a small private function, `linkStarts`, which keeps the loop body readable. It continues searching from the end of each match, so "aa" in "aaaa" gives 0 and 2 and never overlaps itself. An empty entry text needs care: `indexOf` finds an empty string at every position, and stepping forward by its length of zero would never finish. I therefore return only the first position for it, which is the zero-length span at 0 that the present lines already produce.

Each place needs its own `RouterSpan` object, because setting the same span object again on a text moves it and does not copy it. Creating it inside the loop over the starts takes care of that, and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as it is. Entries with null text and a missing content are still skipped by the same condition. The opening comment and the one above the loop both describe first-match linking, so they have to mention the new mode too.

A test should pin the span ranges. With the flag off, "rules apply, see rules" must give one span at 0 to 5; with it on, two spans, the second at 17 to 22. The "tax" and "tax rate" pair should give 0 to 8 and 13 to 16 whichever entry comes first. An entry with empty text and the flag on must finish, and a text that does not occur in the content must give no span in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a tax-rate explanation dialog built from the taxView of a TellerDrawPage. Parts of its
  * content text become tappable RouterSpan links, one for each jumpRouter entry whose text appears
- * in the content. show disables closing on outside taps, so only the confirm and cancel buttons
+ * in the content, or one for each place it appears when linkEveryMatch is set.
+ * show disables closing on outside taps, so only the confirm and cancel buttons
  * close it.
  */
 package com.gallarex.say.common.dialog
@@ -21,8 +22,16 @@
 
 /**
  * 税率说明
+ *
+ * @param linkEveryMatch false links only the first place where the text of a jumpRouter entry
+ * occurs, true links all of them. Where entries overlap in that mode, the longer text gets the link.
  */
-class TaxExplainDialog(context: Context,val bean: TellerDrawPage, val onConfirm:()->Unit) : CenterPopupView(context) {
+class TaxExplainDialog(
+    context: Context,
+    val bean: TellerDrawPage,
+    val linkEveryMatch: Boolean = false,
+    val onConfirm:()->Unit
+) : CenterPopupView(context) {
     override fun initPopupContent() {
         super.initPopupContent()
         val binding = PopupTaxExplainBinding.bind(popupImplView)
@@ -33,15 +42,18 @@
         binding.tvContent.text=bean.taxView?.content
         val content = bean.taxView?.content
         val style = SpannableStringBuilder(content.orEmpty())
-        // Each entry links only the first place its text occurs, and entries with null or missing
-        // text are skipped. For example, content "see rules here" with text "rules" gives start 4
-        // and end 9.
-        bean.taxView?.jumpRouter?.forEachIndexed { _, it ->
+        // Each entry links the first place its text occurs, or every place with linkEveryMatch, and
+        // entries with null or missing text are skipped. For example, content "see rules here" with
+        // text "rules" gives start 4 and end 9.
+        // With linkEveryMatch longer texts go first, so that they win over shorter ones inside them.
+        // Otherwise the key is constant and the stable sort keeps the given order.
+        bean.taxView?.jumpRouter?.sortedByDescending { if (linkEveryMatch) it.text.orEmpty().length else 0 }?.forEach {
             val value = it.text
             if (value != null&&content!=null) {
-                if (content.contains(value)) {
-                    val start = content.indexOf(value)
+                for (start in linkStarts(content, value)) {
                     val end = start+value.length
+                    // This place already belongs to the link of another entry.
+                    if (linkEveryMatch && style.getSpans(start, end, RouterSpan::class.java).isNotEmpty()) continue
                     // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would join the
                     // link, but text inserted at its end would not.
                     style.setSpan(RouterSpan(it.router, it.textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -63,8 +75,9 @@
     }
 
     companion object{
-        fun show(context: Context, bean: TellerDrawPage, onConfirm:()->Unit){
-            XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(TaxExplainDialog(context,bean,onConfirm)).show()
+        fun show(context: Context, bean: TellerDrawPage, linkEveryMatch: Boolean = false, onConfirm:()->Unit){
+            XPopup.Builder(context).dismissOnTouchOutside(false)
+                .asCustom(TaxExplainDialog(context,bean,linkEveryMatch,onConfirm)).show()
         }
     }
 
@@ -73,4 +86,19 @@
     override fun getPopupWidth(): Int {
         return context.dialogWidth()
     }
+
+    /**
+     * Start positions in content of the places where value is to be linked, in ascending order.
+     */
+    private fun linkStarts(content: String, value: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(value)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty text matches at every position, so the search would never get past it.
+            if (!linkEveryMatch || value.isEmpty()) break
+            start = content.indexOf(value, start+value.length)
+        }
+        return starts
+    }
 }
